Calling upload while another upload is still running does nothing at all: the request is dropped and its callback never hears onSuccess or onFailure, so a caller that fires a second file early waits forever. Requests made during a running upload should be kept and started one after another in the order they arrived, each once the one before it has reported its outcome. Cancelling a file that is still waiting should take it out of line so it never starts, and its upload callback should hear a failure like any other cancelled upload.

Today the method that starts an upload guards itself with the static uploading flag. If the flag is already true it returns straight away, before any callback is touched. The comment next to that guard says as much: callers must wait for onSuccess or onFailure before making the next call. The one caller I know of, the multi-file uploader, probably does wait, but nothing in this class enforces or even reports the rule. A second call made too early is simply lost, and the code that made it has no way to find out.

The flag is cleared in four places: when the config reply carries no data, when the config request fails, when building the upload configuration throws an IOException, and in the completion handler. Each place clears the flag first and only then calls the callback, so that the callback is free to start another upload. That ordering is the hook for what I want. Once every outcome has been reported, the class itself can look for a waiting request and start it.

So I keep a queue of pending requests, each holding the path and the UploadCallback it came with, in a small private holder class. When a request arrives while an upload is running, it goes to the back of the queue and the call returns. When nothing is running, the request starts at once through a private startUpload method. That method is the old body of upload from the point where the flag is set: it sets uploading to true and asks the server for the config. After each of the four outcomes is reported, a startNext method runs. It does nothing if something is already running again, and otherwise polls the oldest waiting request and starts it.

I thought about two other answers the code seems to invite. One is to keep refusing but call onFailure with a busy message. That at least tells the caller, but it only moves the retry loop into every caller. The other is to let uploads run in parallel, since each one gets its own UploadManager and its own recorder directory anyway. But currentUploadFile, pendingCancelFile and cancelCallback each hold a single value, and the cancellation signal compares one path with one other path. Parallel uploads would mean rebuilding the whole cancellation scheme. A queue keeps the one-at-a-time rule the rest of the class depends on and only removes the silent drop.

Order needs care when a callback starts a new upload from inside onSuccess or onFailure, which the existing comments expect. By then the flag is already false. If upload looked only at the flag, that new call would start straight away and jump ahead of requests that have been waiting longer. So upload also queues whenever the queue is not empty. A request made from inside a callback then goes behind the waiting ones, and startNext, which runs right after the callback returns, takes the oldest first. If the queue is empty, the request made from the callback starts directly, and startNext then sees the flag set and returns without doing anything.

Threading is as follows. upload is already synchronized on the instance. The config callbacks run on the main thread, and the completion handler runs wherever the storage library delivers it. I make startNext synchronized as well, plus the helper that removes a queued entry. That way every access to the queue happens under the same lock, and startUpload is always entered while the lock is held. The flag itself stays as it is.

Cancellation has to learn about the queue. At the moment, cancelUpload confirms at once any non-null path that differs from currentUploadFile, but it leaves pendingCancelFile set to that path. With a queue this is wrong: the queued file would still start later, and once its first progress report set currentUploadFile, the signal would cancel it and call the same cancel callback a second time. So cancelUpload first looks for a queued request with that path, comparing ignoring case as the signal already does. If it finds one, it removes it, confirms the cancel callback, and calls the removed request's onFailure with "upload cancelled". It does not touch pendingCancelFile or cancelCallback in that case. Anything not found in the queue follows the existing path unchanged.

I report onFailure for a cancelled queued request because a cancelled running upload already ends that way. The signal returns true, the completion handler sees a result that is not OK, and it passes info.error to onFailure. Every request then ends with exactly one of onSuccess or onFailure, whether or not it ever left the queue.

Here is an example. Suppose upload is called with "/sdcard/a/1.jpg" and callback A, and then with "/sdcard/a/2.jpg" and callback B before the first finishes. Today the second call hits the flag and returns, so B never hears anything and 2.jpg is never sent. With the queue, the second call leaves a queue of size 1. When the first upload completes, A gets onSuccess with the response's "filepath". startNext then finds the flag false, polls the entry for 2.jpg, and asks the server for a config for the name "2.jpg". B then goes through the same steps A did.

Now take cancelUpload("/sdcard/a/2.jpg", C) while 2.jpg is still waiting and 1.jpg is reporting progress. Under the present lines, the path differs from currentUploadFile, so C.cancel() runs at once and pendingCancelFile stays "/sdcard/a/2.jpg". Under the new lines, the entry is found and removed, C.cancel() runs, and B gets onFailure("upload cancelled"). The queue is empty afterwards, and when 1.jpg finishes nothing else starts.

Some edge cases. If the same path is queued twice, a cancel removes only the first entry it finds, which matches the single callback a cancel confirms. A null path never matches the queue and falls through to the existing handling. If a file is both running and queued, the queued copy is taken first, and the running one keeps going. The header comment, the comment on uploading, the comment by the guard in upload, the comment in the IOException branch and the comment on cancelUpload all describe the old drop-and-confirm behaviour. Each of them needs new wording. New imports are needed for LinkedList and Iterator.

Tests should pin down several things: that the second and third requests start in arrival order, each only after the previous callback has run; and that a request made from inside onSuccess, while others are waiting, lands behind them. They should also cover each of the four failure and completion paths starting the next entry, since a missing startNext call would leave the queue stuck for good. Finally, they should check that cancelling a queued path removes it, confirms once, fails its own callback once, and leaves pendingCancelFile as it was.

Callers that already wait for an outcome before calling again never find the flag set and the queue never fills, so they see no difference. Progress, the "filepath" result, the config request, the recorder layout and the key generation all stay as they are.

@@ -2,8 +2,10 @@
  * Uploads one local file to Qiniu storage in two stages: it asks the app's server for an upload
  * config (host, key and token) for the file name, then hands the file to the Qiniu UploadManager
  * with resumable progress records kept on local storage. A static flag lets only one upload run at
- * a time and is cleared on each failure and on completion. Progress is reported as a percentage
- * and success as the "filepath" field of the response. Cancellation works by cancelUpload marking
+ * a time and is cleared on each failure and on completion; requests made meanwhile wait in a queue
+ * and start in arrival order, each once the one before it has reported its outcome. Progress is
+ * reported as a percentage and success as the "filepath" field of the response. Cancelling a
+ * queued path removes it before it starts; otherwise cancellation works by cancelUpload marking
  * a path that the cancellation signal compares with the file currently reporting progress.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload;
@@ -39,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,9 +65,14 @@
     private String currentUploadFile;
     private UploadCancelCallback cancelCallback;
     /**
-     * Static and shared by every caller; while true, upload returns without calling the callback.
+     * Static and shared by every caller; while true, upload queues new requests instead of
+     * starting them.
      */
     private static boolean uploading;
+    /**
+     * Requests waiting for the running upload to finish, oldest first; guarded by this instance.
+     */
+    private final LinkedList<PendingUpload> queue = new LinkedList<>();
     /**
      * Computed when the class is initialised, so the application instance must already be set;
      * each file name gets its own recorder directory below it.
@@ -86,11 +95,21 @@
 
     public synchronized void upload(String uploadFilePath, UploadCallback callback) {
         Log.d(TAG, "0_onChanged: Database notify change. UploadSize: dataJson:" + uploadFilePath);
-        // A request made during a running upload is dropped with no callback, so callers must wait
-        // for onSuccess or onFailure before the next call.
-        if (uploading) {
+        // A request made while an upload is running, or while earlier requests are still waiting,
+        // joins the queue and starts in arrival order once those before it have finished.
+        if (uploading || !queue.isEmpty()) {
+            queue.add(new PendingUpload(uploadFilePath, callback));
+            Log.d(TAG, "0.0_onChanged: upload running, request queued. queueSize:" + queue.size());
             return;
         }
+        startUpload(uploadFilePath, callback);
+    }
+
+    /**
+     * Marks an upload as running and asks the server for its config; every outcome clears the
+     * flag, reports to the callback and then starts the next queued request.
+     */
+    private void startUpload(final String uploadFilePath, final UploadCallback callback) {
         uploading = true;
         Log.d(TAG, "0.1_onChanged: start to get upload token");
         // Only the file's name, not its path, is sent when asking for the config; the reply is
@@ -109,6 +128,7 @@
                         } else {
                             uploading = false;
                             callback.onFailure("no upload config");
+                            startNext();
                         }
                     }
 
@@ -117,8 +137,57 @@
                         uploading = false;
                         Log.e(TAG, "0.3_onChanged: get token failed. dataJson:" + e.getMessage());
                         callback.onFailure(e.getMessage());
+                        startNext();
                     }
                 }));
+    }
+
+    /**
+     * Starts the oldest queued request once nothing is running. It is called after each outcome
+     * has been reported, so a request made from inside a callback while others wait runs after them.
+     */
+    private synchronized void startNext() {
+        if (uploading) {
+            return;
+        }
+        PendingUpload next = queue.poll();
+        if (next != null) {
+            Log.d(TAG, "0.0.1_onChanged: start queued upload. queueSize:" + queue.size());
+            startUpload(next.path, next.callback);
+        }
+    }
+
+    /**
+     * Takes the first queued request whose path equals the given one ignoring case, or returns
+     * null when none is waiting.
+     */
+    private synchronized PendingUpload removeQueued(String path) {
+        if (path == null) {
+            return null;
+        }
+        Iterator<PendingUpload> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PendingUpload pending = iterator.next();
+            if (path.equalsIgnoreCase(pending.path)) {
+                iterator.remove();
+                Log.d(TAG, "Removed queued filepath" + path + " queueSize:" + queue.size());
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request made while another upload was running, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        final String path;
+        final UploadCallback callback;
+
+        PendingUpload(String path, UploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -173,9 +242,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "1.1.2_tryToUpload" + e.getMessage());
-            // The flag is cleared before reporting so the callback may start another upload.
+            // The flag is cleared before reporting so the callback may start another upload; the
+            // oldest queued request follows once the callback returns.
             uploading = false;
             callback.onFailure(e.getMessage());
+            startNext();
             return;
         }
         Log.d(TAG, "1.2.1_tryToUpload: usercenterservice get success");
@@ -204,6 +275,7 @@
                             Log.e(TAG, "1.4_tryToUpload: uploadFail:" + key + ",\r\n " + info + ",\r\n " + response);
                             callback.onFailure(info.error);
                         }
+                        startNext();
                     }
                 }, new UploadOptions(params, null, true, new UpProgressHandler() {
                     // Last reported value as formatted text; null at first, so the first progress
@@ -249,11 +321,19 @@
     };
 
     /**
-     * A non-null path that differs from the current file is confirmed at once; a matching path is
-     * confirmed later by the signal when the SDK polls it.
+     * A path still waiting in the queue is removed and confirmed at once, and its upload callback
+     * hears onFailure. Otherwise a non-null path that differs from the current file is confirmed
+     * at once; a matching path is confirmed later by the signal when the SDK polls it.
      */
     public void cancelUpload(String fileName, UploadCancelCallback callback) {
         Log.d(TAG, "Try to cancel filepath" + fileName);
+        PendingUpload queued = removeQueued(fileName);
+        if (queued != null) {
+            Log.d(TAG, "Cancel filepath from the queue before it starts" + fileName);
+            callback.cancel();
+            queued.callback.onFailure("upload cancelled");
+            return;
+        }
         cancelCallback = callback;
         pendingCancelFile = fileName;
         if (fileName != null && !fileName.equalsIgnoreCase(currentUploadFile)) {
